When the location map shows its disabled-location icon, its waiting message or its sample pins instead of live family positions, nothing in the device log says so. Someone looking into an empty or odd map cannot tell from a log which of these was on screen, or for how long. The sample pins are the worst case, since their fixed telemetry can pass for real data. Each of the three should leave a log trace when it appears and when it goes away, with the time in between. Recomposition must not flood the log, no member details may be written, and the screen must look the same.

The three values concerned are plain content lambdas. locationDisabledIcon draws a warning icon described as "Location Disabled", waitingForLocationsText puts a heading about waiting for family location updates into a column, and samplePins lays out a row of pins. All of them draw and do nothing else. If a log is pulled from a device whose map looks wrong, these lambdas contribute nothing to it, so a switched-off location setting, an unfinished pairing and sample content cannot be told apart there.

The sample pins deserve the most attention. The header says they show two members with fixed telemetry, and the comment inside the row says lastUpdatedMs is read from the clock each time the lambda composes. So the pins always look freshly updated, and a glance at the screen does not reveal that they are not live. I want that to stand out in the log, so samplePins and the disabled icon log at warning priority. Waiting for locations is an ordinary stage, probably seen by every new family, so it logs at info.

The obvious shortcut is a direct Log call in each lambda body. That is wrong for Compose, because the body can run again on any recomposition, and the log would then count recompositions and not appearances. A LaunchedEffect would fix the repetition but gives no natural place to record the moment the content goes away. DisposableEffect covers both ends: its block runs when the content enters the composition and its onDispose runs when the content leaves. I put it in one private composable, LogWhileShown, which takes a content label and a priority, so the three call sites cannot drift apart in wording or timing.

For the duration I use SystemClock.elapsedRealtime and not the wall clock, since a user or the network can change the wall clock while the message is up, and that could even produce a negative time. Take the waiting text entering at an elapsed reading of 50000 and leaving at 53200. At present that leaves no trace. With the new code it writes "Waiting for locations text shown" and then "Waiting for locations text gone after 3200 ms", both at info under the LocationMapContent tag.

A second example is samplePins composed once and then recomposed five times before it leaves. Today that is six silent runs of the lambda. Afterwards it is still two lines, "Sample pins with fixed telemetry shown" and the matching gone line, because both keys of the effect are constant at the call site and the effect therefore does not restart. If the same value is used in two slots at once, each use has its own effect and writes its own pair, which is the honest answer.

There are limits worth knowing. The time measured is time in the composition, not time in front of the user's eyes, so it keeps running while the app sits in the background with the screen still composed. If the process is killed, the gone line never appears. Recreating the activity gives a gone line followed by a new shown line. None of this misleads a reader who knows it, and the helper's comment speaks of the composition for that reason.

The drawn output should not move. The effect emits no layout node, so in the column it takes no slot and adds no spacing above the heading, and the icon and the row keep their modifiers. The labels are fixed text: no name, position or battery value goes into the log. The types of the three values stay as they are, so whatever passes them into a slot compiles as before. The header's remark about state needs a small correction, since the effect now remembers something in the composition even though the values themselves hold nothing.

A test should compose each of the three, force several recompositions, and check for exactly one shown line at the expected priority. Removing the content should then add exactly one gone line with a duration that is not negative. It is also worth pinning that the waiting column still measures the same height with spaced children.

@@ -3,11 +3,15 @@
  * title, field label, icon and button label is built once and handed to a slot instead of being
  * rebuilt as a new lambda on every recomposition. Lambdas with no receiver fit any plain content
  * slot. Lambdas with a RowScope or ColumnScope receiver can only be invoked inside a row or
- * column, matching the slot they are passed to. No value keeps state, so they can be reused in any
- * order. The sample pin row draws two members with fixed telemetry values.
+ * column, matching the slot they are passed to. No value keeps state of its own, so they can be
+ * reused in any order. The sample pin row draws two members with fixed telemetry values. The
+ * location-disabled icon, the waiting text and the sample pins also write a log line when they
+ * enter and leave the composition, so that a log tells which of them was on screen.
  */
 package com.melrelia.messagingapp.screens
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -20,6 +24,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,6 +34,26 @@
 
 import com.melrelia.messagingapp.ui.theme.obsidian
 import com.melrelia.messagingapp.ui.theme.slate
+
+private const val LOCATION_CONTENT_TAG = "LocationMapContent"
+
+/**
+ * Writes one log line when the calling content enters the composition and one when it leaves, with
+ * the time in between. Recomposition writes nothing, and no layout node is emitted. The content
+ * label must stay free of member names and positions.
+ */
+@Composable
+private fun LogWhileShown(content: String, priority: Int) {
+  DisposableEffect(content, priority) {
+    // Elapsed time is used because the wall clock can be changed while the content is shown.
+    val shownAtMs = SystemClock.elapsedRealtime()
+    Log.println(priority, LOCATION_CONTENT_TAG, "$content shown")
+    onDispose {
+      val shownForMs = SystemClock.elapsedRealtime() - shownAtMs
+      Log.println(priority, LOCATION_CONTENT_TAG, "$content gone after $shownForMs ms")
+    }
+  }
+}
 
 // Shared composable lambdas used by the location map screen.
 object `ComposableSingletons$LocationMapScreenKt` {
@@ -53,18 +78,20 @@
 
   /**
    * The icon stretches to the parent's full size minus a 16 dp inset on every side, so its drawn
-   * size depends entirely on the container it sits in.
+   * size depends entirely on the container it sits in. Logged as a warning while shown.
    */
   internal val locationDisabledIcon: @Composable () -> Unit = {
+    LogWhileShown("Location disabled icon", Log.WARN)
     Icon(imageVector = Icons.Default.Warning, contentDescription = "Location Disabled",
         modifier = Modifier.padding(16.dp).fillMaxSize(), tint = Color(0xFFEF4444))
   }
 
   /**
    * The ColumnScope receiver makes the heading and the explanation stack vertically in the
-   * caller's column, heading first.
+   * caller's column, heading first. Logged at info, since waiting is an ordinary stage.
    */
   internal val waitingForLocationsText: @Composable ColumnScope.() -> Unit = {
+    LogWhileShown("Waiting for locations text", Log.INFO)
     Text("Waiting for family location updates", color = obsidian, fontWeight = FontWeight.Bold,
         style = MaterialTheme.typography.titleMedium)
     Text(
@@ -133,9 +160,10 @@
 
   /**
    * The 12 dp spacing separates the pins horizontally, and top alignment keeps them level when
-   * their heights differ.
+   * their heights differ. Logged as a warning, because the pins can be mistaken for live members.
    */
   internal val samplePins: @Composable () -> Unit = {
+    LogWhileShown("Sample pins with fixed telemetry", Log.WARN)
     Row(modifier = Modifier.padding(16.dp), horizontalArrangement =
         Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
       // lastUpdatedMs is read from the clock each time this lambda composes, so both pins always
